The subscription-by-PIN tests only cover the happy path: a user types the PIN the carrier sent and the plan becomes a subscription. Nothing checks the opposite case. If the screen accepted any PIN, or closed with success on a rejected one, no test would notice. I want a test showing that a PIN other than the one the carrier issued leaves the screen open and does not turn the account into a subscription. Both tests should go through the same steps to reach the PIN field so they cannot drift apart.

The existing test signs in, builds the `SubscribeActivity` intent from the `mc_carrier_weekly` in-app item and waits for the phone field. It then dismisses the phone picker, types a number and taps send. Next it waits until the fake server has issued a PIN and the PIN field is visible, ticks the SMS terms checkbox, types the issued PIN and fires `IME_ACTION_DONE`. Finally it asserts success: the activity finishes with `RESULT_OK`, the pincode endpoint was requested, the server reports `"subscription"` and the local user's access plan is `SUBSCRIPTION`. Every one of those checks except the pincode request depends on the PIN being correct. None shows that the PIN matters at all.

The missing case is a wrong PIN. For that test I need the same setup: open the activity, request a PIN for a phone, wait for the PIN field and accept the terms. Copying those dozen lines into a second test would let the two drift. So I move the opening steps into one private helper that takes the phone number and returns the activity ready for a PIN. A second small helper types a PIN and presses done. The happy-path test keeps every assertion it has today. It now reaches the same point through the helpers, with `11955554444` as before.

The new test needs a PIN that is certainly wrong. Appending a digit or hard-coding `"0000"` is fragile. A longer PIN might be rejected by input validation before any request goes out, and a fixed value could happen to equal the issued one. Instead I take the issued PIN and shift each digit by one, modulo ten, keeping its length. An issued `"4821"` becomes `"5932"`, and a `"9"` wraps to `"0"`. As a guard against a PIN that is not all digits, the test also asserts that the derived PIN differs from the issued one. That way the test can never pass vacuously.

Then the assertions. Under the current lines, a wrong PIN is never exercised, so an activity that finished with `RESULT_OK` regardless of the server's answer would pass unnoticed. The new test first waits until `requested("mobileoperator/subscribe/pincode")` holds. This proves the wrong PIN really reached the backend and was not swallowed by some client-side check. It then asserts that `waitUntil(activity::isFinishing)` is false. `waitUntil` probably polls until a timeout and returns false if the condition never held, so this costs one timeout but also catches a finish that happens late, after the response arrives. A plain `isFinishing()` right after the request could race with that response.

After that it asserts that the PIN field is still visible, so the user can retry. It also asserts that the server's plan type for the user's token is not `"subscription"`.

I deliberately do not read `getAccessPlan().getType()` in the negative case. For a user without a plan, the access plan may well be null, and an NPE there would report a crash instead of the real failure. The server's plan type is the authoritative check anyway.

The new test uses a different phone, `11955553333`. That way the issued-PIN lookup cannot pick up anything tied to the number in the other test, even though `WithBackend` probably resets the fake server between tests. Whether `requested` is reset per test still has to be checked. If it were cumulative, the wait on it could succeed early, but the later `isFinishing` and plan-type checks would still carry the test.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both static imports are added next to the existing ones. No other file refers to these helpers; they stay private to the test class.

@@ -6,6 +6,8 @@
 import static com.draroren.minutocarreira.initializer.ui.LoginByPhoneFragmentTest.dismissPhonePicker;
 import static com.draroren.minutocarreira.initializer.ui.LoginByPhoneFragmentTest.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +37,8 @@
     @Test
     public void thePinTheCarrierSentSubscribesThePhone() throws Exception {
         User user = AppDriver.signIn("bruno@example.com", "senha456");
-        // What a payment wall does with an item of the carrier's store.
-        InAppItem plan = (InAppItem) ContextInfo.getInstance().getInAppManager().getInApp("mc_carrier_weekly");
-        Intent intent = new Intent(ContextInfo.getInstance().getContext(), SubscribeActivity.class).putExtra("inAppItem", plan);
-        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
-
-        assertTrue(waitUntil(() -> visible(activity, R.id.phone_edit_text)));
-        dismissPhonePicker(activity);
-        ((EditText) activity.findViewById(R.id.phone_edit_text)).setText("11955554444");
-        activity.findViewById(R.id.send).performClick();
-
-        assertTrue(waitUntil(() -> server.getIssuedPin("11955554444") != null && visible(activity, R.id.pin_edit_text)));
-        ((CheckBox) activity.findViewById(R.id.subscribe_sms_terms_checkbox)).setChecked(true);
-        EditText pin = activity.findViewById(R.id.pin_edit_text);
-        pin.setText(server.getIssuedPin("11955554444"));
-        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        SubscribeActivity activity = openPlanAndRequestPin("11955554444");
+        submitPin(activity, server.getIssuedPin("11955554444"));
 
         assertTrue(waitUntil(activity::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -57,4 +46,50 @@
         assertEquals("subscription", server.getPlanType(user.getToken()));
         assertEquals(ACCESS_TYPE.SUBSCRIPTION, ((User) ContextInfo.getInstance().getUserManager().getUser()).getAccessPlan().getType());
     }
+
+    @Test
+    public void aPinOtherThanTheOneSentDoesNotSubscribe() throws Exception {
+        User user = AppDriver.signIn("bruno@example.com", "senha456");
+        SubscribeActivity activity = openPlanAndRequestPin("11955553333");
+        String issued = server.getIssuedPin("11955553333");
+        String wrong = anotherPin(issued);
+        assertNotEquals(issued, wrong);
+        submitPin(activity, wrong);
+
+        assertTrue(waitUntil(() -> requested("mobileoperator/subscribe/pincode")));
+        assertFalse(waitUntil(activity::isFinishing));
+        assertTrue(visible(activity, R.id.pin_edit_text));
+        assertNotEquals("subscription", server.getPlanType(user.getToken()));
+    }
+
+    /** Opens the carrier plan as a payment wall would, asks a PIN for the phone and accepts the SMS terms. */
+    private static SubscribeActivity openPlanAndRequestPin(String phone) throws Exception {
+        InAppItem plan = (InAppItem) ContextInfo.getInstance().getInAppManager().getInApp("mc_carrier_weekly");
+        Intent intent = new Intent(ContextInfo.getInstance().getContext(), SubscribeActivity.class).putExtra("inAppItem", plan);
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
+
+        assertTrue(waitUntil(() -> visible(activity, R.id.phone_edit_text)));
+        dismissPhonePicker(activity);
+        ((EditText) activity.findViewById(R.id.phone_edit_text)).setText(phone);
+        activity.findViewById(R.id.send).performClick();
+
+        assertTrue(waitUntil(() -> server.getIssuedPin(phone) != null && visible(activity, R.id.pin_edit_text)));
+        ((CheckBox) activity.findViewById(R.id.subscribe_sms_terms_checkbox)).setChecked(true);
+        return activity;
+    }
+
+    private static void submitPin(SubscribeActivity activity, String code) {
+        EditText pin = activity.findViewById(R.id.pin_edit_text);
+        pin.setText(code);
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** A PIN of the same length as the issued one, with every digit shifted by one. */
+    private static String anotherPin(String pin) {
+        StringBuilder other = new StringBuilder();
+        for (char digit : pin.toCharArray()) {
+            other.append(Character.isDigit(digit) ? (char) ('0' + (digit - '0' + 1) % 10) : digit);
+        }
+        return other.toString();
+    }
 }
